The photo preview can only be zoomed with a two-finger pinch. A double tap does nothing, which is awkward when holding the phone in one hand, and users expect it from photo viewers. Once zoomed, the only way back to the whole picture is pinching all the way out. A double tap on a fitted image should zoom in to twice the fitted size, keeping the tapped spot under the finger. A double tap on an image already zoomed in any way should return it to the fitted, centred view. Pinching, panning and the swipe hand-off to the outer pager should behave as they do now.

Right now the view feeds every touch event to a single ScaleGestureDetector and then does its own pan bookkeeping. The only thing that changes the scale is the onScale callback, which clamps the target between mFitScale and mFitScale * MAX_ZOOM and post-scales the shared matrix around the pinch focus. Nothing reacts to taps. Two quick taps produce DOWN and UP events with no MOVE worth panning and no scale gesture. The image stays exactly where it was, and going back to the fitted view means pinching down until the clamp at mFitScale stops it.

The toggle I want is the usual one. On a fitted image, a double tap zooms to a fixed multiple of the fitted scale around the tap point. On any zoomed image, a double tap snaps back to the fitted, centred layout. Android already has the recognizer for this, android.view.GestureDetector, with SimpleOnGestureListener.onDoubleTap. It is part of the same android.view package the file already imports ScaleGestureDetector and MotionEvent from, so the only new import is GestureDetector itself. I would rather use it than time taps by hand from the event stream. The hand-rolled version would need its own timeout and slop, and those would drift from the system values.

For the zoom-in branch I reuse the pattern from onScale. I read the current scale with getScale(), set the target to mFitScale * DOUBLE_TAP_ZOOM, and post-scale by target / scale around e.getX(), e.getY(). Then I call fixTranslation() so no empty edge shows. Dividing by the current scale matters for the same reason the onScale comment gives: postScale multiplies. The image may sit within the 1% margin above fit and still count as fitted, and the division still lands it exactly on twice the fit. I set DOUBLE_TAP_ZOOM to 2f. That is comfortably inside MAX_ZOOM of 4f, so the new target never needs the clamp that onScale applies.

Take the 1080×1920 view and 2000×1000 image from the fitImage comment. mFitScale is 0.54, and the image spans left 0 to right 1080, top 690 to bottom 1230. A double tap at (300, 960) post-scales by 1.08 / 0.54 = 2 around that point. The new bounds are left 300 + (0 − 300)·2 = −300, right 300 + (1080 − 300)·2 = 1860, top 960 + (690 − 960)·2 = 420 and bottom 960 + (1230 − 960)·2 = 1500. In fixTranslation the width 2160 exceeds 1080, but left is not above 0 and right is not below 1080, so dx stays 0. The height 1080 fits in 1920, so dy = (1920 − 1080) / 2 − 420 = 0. The tapped pixel stays under the finger. Today the same two taps leave the matrix at scale 0.54 with the image at 0..1080 × 690..1230.

A tap near an edge shows the correction at work. A double tap at (20, 960) gives left 20 − 40 = −20 and right 20 + 2120 = 2140 before correction, which is already valid. A tap at (1070, 700) gives top 680 and bottom 1760, and because the scaled height fits in the view, fixTranslation centres it vertically with dy = 420 − 680 = −260. Either way fixTranslation already handles it, and I do not need extra edge logic.

For the zoom-out branch I call fitImage() instead of post-scaling back by mFitScale / scale. fitImage rebuilds the matrix with setScale and the centring translate. That removes whatever small float drift pinches and pans have piled up, and it gives exactly the layout the user first saw. It returns early only when the drawable or sizes are missing, and that cannot be the case while the view is receiving touches with a drawable present.

What counts as zoomed has to match between the toggle and the touch code. Otherwise a double tap could judge the image fitted while onTouchEvent judges it zoomed, or the reverse. The comparison getScale() > mFitScale * 1.01f currently sits inline in onTouchEvent with its comment about float drift. I move it into a small private isZoomed() next to getScale(), carry the comment with it, and use it in both places. The behaviour of the inline check stays the same.

In onTouchEvent, the gesture detector gets the event right after the scale detector and before the zoomed check. GestureDetector reports onDoubleTap on the DOWN of the second tap. Feeding it first means that the same DOWN already sees the new scale when it decides requestDisallowInterceptTouchEvent. A zoom-in therefore claims the gesture from the parent straight away, and a zoom-out hands it back straight away. The pan step then proceeds as before. The DOWN stores mLastX, mLastY and mLastPointerCount. If the second finger drifts after the zoom-in, later MOVEs pan by the delta from that point, which feels natural rather than jumpy.

One conflict needs a guard: a pinch that starts with two quick touches. If mScaleDetector.isInProgress() is true when onDoubleTap fires, I return false and leave the scale to the pinch. Without the guard, the toggle and onScale would fight over the matrix within one gesture.

I keep the toggle instant rather than animated. The pinch and pan paths also set the matrix immediately, and an animator would be a separate, larger feature. It would also have to cancel cleanly when a pinch starts mid-animation.

The file header comment lists the gestures and says that the scale listener and the pan step post-modify the matrix. That becomes incomplete, so I extend it to cover the double tap, which post-modifies the same matrix or resets it through fitImage. I add 双击 to the short Chinese class description in the same way. Callers only construct the view or hold a field of its type, and nothing they call changes. The photo preview activities that use it get the new gesture without any changes on their side.

A test should pin down several things. A double tap on a fitted image leaves the scale at exactly 2 × mFitScale, with the tapped point unmoved when no edge correction applies. A second double tap restores the same matrix values that fitImage produces. A double tap after pinching to, say, 3 × fit also returns to the fitted matrix. A double tap that arrives while a pinch is in progress leaves the scale unchanged. The parent must be told to stop intercepting on the DOWN that zooms in, and released on the DOWN that zooms out.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable fitted and centred through an image matrix, lets two fingers zoom it between
- * the fitted scale and four times that, and lets one or more fingers pan it once it is zoomed.
+ * the fitted scale and four times that, lets a double tap toggle between the fitted scale and
+ * twice that around the tapped point, and lets one or more fingers pan it once it is zoomed.
  * fitImage recomputes mFitScale and resets the matrix whenever the drawable or the view size
- * changes. The scale listener and the pan step in onTouchEvent both post-modify the same matrix
- * and then call fixTranslation, which pulls the image back so no empty edge shows. At the fitted
+ * changes, and also when a double tap zooms back out. The scale listener, the double-tap zoom-in
+ * and the pan step in onTouchEvent all post-modify the same matrix and then call fixTranslation,
+ * which pulls the image back so no empty edge shows. At the fitted
  * scale with a single finger down, the parent stays free to intercept the gesture.
  */
 package com.duowan.huanjuwan.app.views;
@@ -13,17 +15,20 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片预览View。未放大时把横向滑动留给外层ViewPager。
+ * 可双指缩放、双击切换放大、放大后可拖动的图片预览View。未放大时把横向滑动留给外层ViewPager。
  */
 public class ScaleImageView extends ImageView {
 
 	// 相对于适应屏幕大小的最大放大倍数
 	private static final float MAX_ZOOM = 4f;
+	// 双击放大时相对于适应屏幕大小的倍数，不超过MAX_ZOOM
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * The one matrix that every transform edits in place; it is passed to setImageMatrix after
@@ -36,6 +41,10 @@
 	 */
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Recognises double taps, which toggle between the fitted scale and DOUBLE_TAP_ZOOM times it.
+	 */
+	private GestureDetector mGestureDetector;
 	// 图片完整显示时的缩放比例
 	private float mFitScale = 1f;
 	/**
@@ -84,6 +93,30 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A pinch that happens to start with two quick touches is left to the scale
+				// listener, so the two never fight over the matrix in one gesture.
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				if (isZoomed()) {
+					// Any zoomed state, from a pinch or an earlier double tap, goes back to the
+					// fitted and centred image, which also drops accumulated float drift.
+					fitImage();
+				} else {
+					float scale = getScale();
+					// Dividing by the current scale lands exactly on the target even when the
+					// image sits within the 1% margin above the fitted scale.
+					float target = mFitScale * DOUBLE_TAP_ZOOM;
+					// Scaling about the tap keeps the tapped point where it is on screen.
+					mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+					fixTranslation();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +154,11 @@
 		mMatrix.getValues(mValues);
 		// Only X is read because every scale applied here is uniform, so X and Y always match.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin keeps float drift after zooming back down from counting as zoomed.
+		return getScale() > mFitScale * 1.01f;
 	}
 
 	/**
@@ -159,6 +197,9 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
+		// Fed before the zoom check below, so a double tap's new scale already decides on the
+		// same DOWN whether the parent may intercept.
+		mGestureDetector.onTouchEvent(event);
 
 		// Focus point of the fingers still down.
 		int action = event.getActionMasked();
@@ -180,8 +221,7 @@
 		float x = sumX / down;
 		float y = sumY / down;
 
-		// The 1% margin keeps float drift after zooming back down from counting as zoomed.
-		boolean zoomed = getScale() > mFitScale * 1.01f;
+		boolean zoomed = isZoomed();
 		// Runs on every event, so a second finger or any zoom takes the gesture away from the
 		// parent.
 		getParent().requestDisallowInterceptTouchEvent(zoomed || down > 1);
